The start run waits a fixed twenty rounds of 100 ms for the app's background work before it takes the screenshot and prints the times. If the calendar server is slower than about two seconds, the PNG and the console show empty month titles and prayer times. If it is fast, every run still waits the full two seconds. Nothing says whether the data arrived in time.

The run should wait until the month title and all eight prayer times are filled and steady, and stop as soon as they are. The wait needs a cap, settable with -Dcalendar.wait.ms and 10 seconds by default. The console should say how long it waited, or say that it gave up and which views were still empty.

Today the test starts the launcher activity with setup() and then runs a fixed loop. Twenty times it sleeps 100 ms and idles the main looper. Whatever the background threads have posted by then gets run, and whatever they haven't is lost to this run. After the loop it draws the decor view, writes the PNG and reads the month titles and the eight time views by id. The two-second budget is a guess baked into a literal. It has nothing to do with the thing we actually care about, which is whether those views have been filled.

That guess fails both ways. With the stand-in server answering after three seconds, the loop ends at about two seconds. The screenshot shows blank slots and the printed lines are captions followed by empty strings, with nothing to tell the reader that the wait was too short. With a server that answers in 300 ms, the data is on screen within the first few rounds, yet the test still sleeps out the remaining rounds. The run should be driven by the views themselves.

I keep the mechanism that works: a real Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). Robolectric's paused looper still needs explicit idling to run posts from other threads, and the sleep is what lets those threads make progress at all. What changes is the stopping rule. After each round I read the texts of the watched views, the two month titles and the eight prayer times, into an array. I compare it with the previous round's array using Arrays.equals. The wait is settled once every watched text is non-empty and the array has been unchanged for QUIET_ROUNDS consecutive rounds. Requiring several unchanged rounds, rather than stopping at the first non-empty read, guards against a partial fill. The title might arrive in one post and the times in a later one, and a single-round check could stop between them.

I considered polling only the time views, since they are what the loop prints with their captions. The month titles come from the same data, though, and a screenshot with times but no title is just as misleading, so both are watched. The watched ids are built from the existing times array plus the two title ids, which keeps a single source for the eight slots. That means the parallel times and captions arrays have to be declared before the wait rather than after the screenshot, so they move up together with their comment. The print loop that uses them stays as it is.

The cap comes from Long.getLong("calendar.wait.ms", DEFAULT_WAIT_MS) with a default of 10 seconds, in line with how the class Javadoc already has calendar.api.host given as a system property. The loop is a do-while, so even a cap of 0 or less runs one round. That means at least one idle happens, as the old loop always did. The helper returns the milliseconds it slept or -1 when the cap passes first. On timeout the console names the views that are still empty by their resource entry names. If none are empty but the texts kept changing, it says so instead of printing an empty list. The screenshot and printing still happen after a timeout, because a picture of a half-filled screen is still the most useful output of a failed run.

One edge needs a remark. If the layout probably sets placeholder text in those views rather than leaving them empty, the non-empty test passes at once. The quiet window is then the only thing holding the wait open until the data comes. That still has to be checked against the layouts. If it turns out so, a comparison against the texts right after setup() would be the next step.

Worked through with the new lines: the server answers after 3 s. The texts stay empty until roughly round 30. They become non-empty and then hold for five more comparisons, so the wait returns at about 3.5 s and prints "Wait: settled after" that figure, with a filled screenshot. If the server never answers, the loop runs 100 rounds and prints "Wait: gave up after 10000 ms; still empty:" followed by the names of the ten watched views. With the fast server at 300 ms, the views fill within the first few rounds and the wait returns in well under a second instead of two.

The existing exceptions stay: text() still throws a NullPointerException for a missing id and a ClassCastException for a non-TextView. It now just throws them during the wait instead of after the screenshot. Nothing is asserted yet, matching the class's stated role. The comments in the file header and the class Javadoc that describe the fixed looper pumping are updated to describe the settle-or-cap wait and the new property.

A test of this should pin down two things. Against a stand-in server that delays its answer past two seconds, the run now settles with filled times. Against one that never answers, the run ends near the cap with the timeout line listing the ten watched views.

@@ -1,8 +1,9 @@
 /*
  * One test method does everything in sequence. It takes the launcher class by reflection from the
  * package manager's launch intent and starts it fully with Robolectric. It then pumps the main
- * looper, draws the decor view into an ARGB_8888 bitmap and reads TextViews by id through the text
- * helper. Nothing is asserted: the results are the PNG file and the console lines.
+ * looper until the month titles and the prayer times are filled and steady or a time limit passes,
+ * draws the decor view into an ARGB_8888 bitmap and reads TextViews by id through the text helper.
+ * Nothing is asserted: the results are the PNG file and the console lines.
  */
 package com.alrorex.islamiccalendar;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,19 @@
  * The start: does the host's part and no more. Launches the manifest's launcher activity, lets the
  * main looper settle, saves target/screenshots/start.png and prints the month title and the day's
  * prayer times. -Dcalendar.api.host=127.0.0.1:PORT points the app at the stand-in server.
+ * -Dcalendar.wait.ms=N caps the wait for the views to fill, 10 seconds by default.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Sleep between two idles of the main looper, in milliseconds. */
+    private static final long STEP_MS = 100;
+    /** Rounds in a row with unchanged, non-empty texts that count as settled. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Longest wait when -Dcalendar.wait.ms is not given. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,12 +57,22 @@
         // setup() runs create, start, post-create, resume and visible in order, so the layout
         // exists and has been measured before anything is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a real 100 ms sleep followed by idling the main looper give background
-        // threads about two seconds to post their results. Robolectric's paused looper would
-        // otherwise leave those posts queued and the views unfilled.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The two arrays are parallel: index i pairs a time view with its caption view, eight
+        // prayer slots in the same order. They come before the wait because it watches them.
+        int[] times = {R.id.fajr, R.id.sunrize, R.id.dhuhr, R.id.asr, R.id.sunset, R.id.magrib, R.id.isha, R.id.midnight};
+        int[] captions = {R.id.fajr0, R.id.sunrize0, R.id.dhuhr0, R.id.asr0, R.id.sunset0, R.id.magrib0, R.id.isha0, R.id.midnight0};
+        // The eight times and the two month titles are what the background work fills in.
+        int[] watched = Arrays.copyOf(times, times.length + 2);
+        watched[times.length] = R.id.monthTitle1;
+        watched[times.length + 1] = R.id.monthTitle2;
+        long limit = Long.getLong("calendar.wait.ms", DEFAULT_WAIT_MS);
+        long waited = waitForContent(activity, watched, limit);
+        if (waited < 0) {
+            String missing = empty(activity, watched);
+            System.out.println("Wait: gave up after " + limit + " ms; "
+                    + (missing.isEmpty() ? "texts still changing" : "still empty: " + missing));
+        } else {
+            System.out.println("Wait: settled after " + waited + " ms");
         }
         View root = activity.getWindow().getDecorView();
         // Math.max keeps each side at least 1, because createBitmap rejects a width or height of 0
@@ -67,10 +87,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Month: " + text(activity, R.id.monthTitle1) + " (" + text(activity, R.id.monthTitle2) + ")");
-        // The two arrays are parallel: index i pairs a time view with its caption view, eight
-        // prayer slots in the same order.
-        int[] times = {R.id.fajr, R.id.sunrize, R.id.dhuhr, R.id.asr, R.id.sunset, R.id.magrib, R.id.isha, R.id.midnight};
-        int[] captions = {R.id.fajr0, R.id.sunrize0, R.id.dhuhr0, R.id.asr0, R.id.sunset0, R.id.magrib0, R.id.isha0, R.id.midnight0};
         for (int i = 0; i < times.length; i++) {
             System.out.println(text(activity, captions[i]) + " " + text(activity, times[i]));
         }
@@ -84,4 +100,47 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sleeps STEP_MS and idles the main looper in rounds, at least once, until every view in ids
+     * shows non-empty text that stayed the same for QUIET_ROUNDS rounds in a row. Robolectric's
+     * paused looper would otherwise leave posts from background threads queued and the views
+     * unfilled. Returns the milliseconds slept, or -1 when limit passes first.
+     */
+    private static long waitForContent(Activity activity, int[] ids, long limit) throws InterruptedException {
+        long waited = 0;
+        String[] previous = null;
+        int steady = 0;
+        do {
+            Thread.sleep(STEP_MS);
+            waited += STEP_MS;
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] current = new String[ids.length];
+            boolean filled = true;
+            for (int i = 0; i < ids.length; i++) {
+                current[i] = text(activity, ids[i]);
+                filled &= !current[i].isEmpty();
+            }
+            steady = Arrays.equals(current, previous) ? steady + 1 : 0;
+            previous = current;
+            if (filled && steady >= QUIET_ROUNDS) {
+                return waited;
+            }
+        } while (waited < limit);
+        return -1;
+    }
+
+    /** Lists, by resource entry name and comma-separated, the views in ids whose text is empty. */
+    private static String empty(Activity activity, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (text(activity, id).isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
 }
